The navigation tree can ignore its own settings. Once a tree exists, changing the device filter or the show-all flag has no effect on what the next request returns: the old tree comes back, still holding items chosen under the earlier settings. Setting the portal GUID has the same weakness, since a tree built for one portal can then pass as the tree of another. The next request for the tree should always reflect the current portal, filter and show-all values. Setting a value to what it already is must not cause a rebuild.

The tree is built from three stored values: the portal GUID, the device filter and the show-all flag. Each has a setter that only assigns its field. The comment on getTreeModel lists what it takes for the cached model to be reused: no toolbar refresh request, a stored GUID, that GUID equal to the current scope's, and a model that exists. The filter and the flag are not among those conditions, so nothing ties the cached model to the settings it was built under.

Take a tree built with mShowAllItems true, so it includes invisible top-level items. A caller now passes false to setShowAllItems. Under the present lines the field becomes false, mTreeModel stays as it was, all four conditions still hold, and the next getTreeModel returns the tree with the invisible items in it. With the new lines the setter sees true against false, sets mTreeModel to null, and the fourth condition fails, so the tree is rebuilt under the new flag. If the caller passes true again instead, the values are equal and the cached model stays.

The portal GUID looks safer because it is part of the reuse check, but its setter undermines that check. Suppose the model was built for portal "A", the scope moves to "B", and someone calls setPortalGUID("B") before asking for the tree. The stored GUID now equals the scope's GUID and a model exists, so the tree of "A" is returned as if it belonged to "B". Dropping the model when the GUID changes from "A" to "B" closes that gap. It is the same fault as with the other two values, so I treat all three setters alike.

The editor bean sets the device filter, then the show-all flag, and then asks for the tree model. That order only makes sense if the values count at that moment. The same bean also calls refresh, which probably hides the problem on some paths, but correctness should not depend on a caller remembering an extra step. It also means the setters may well be called often with unchanged values, so dropping the model unconditionally would throw away the lazy caching. The comparison is therefore essential, and it has to accept null, because the GUID and the filter are plain strings that may be unset.

Another way would be to remember the filter and flag used for the last build and compare them inside getTreeModel. I decide against it because of the add methods, which edit the cached root list in place. If the flag goes from true to false, a node is added and filtered under false, and the flag then returns to true, the remembered value matches again and the tree would be reused without that node. Discarding the model at the moment of change has no such hole, at the price of one rebuild after a change that is later reversed.

I could simply call refresh from the setters, but that clears the root list as well. getFirstPage probably relies on that list and would then have nothing to search until the next build. So the new helper, discardModelIfChanged, clears only mTreeModel and leaves mRootFolders alone. Additions and deletions made in between still go to the old list, which does no harm, because the next getTreeModel starts over from the portal's navigation nodes.

The helper returns early when there is no model, so calls before the first build do nothing beyond the assignment. No field is added, so the serialized form is unaffected, and the setter signatures stay as they are. The file comment has to mention the new reason for a rebuild, and the comments on the flag and on getTreeModel should say when a changed value takes effect.

A test should build a tree, change each of the three values in turn, and check that the following request yields a new model built under the new value. It should also pin that setting an equal value, including null over null for the filter, returns the same model instance. The sequence true, false, add a node, true is worth its own case, since it is the one that separates this approach from comparing remembered values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-portal tree of NavigationItem folders built from a portal's top-level navigation
  * nodes. It wraps that tree in a Trinidad ChildPropertyTreeModel that reads each item's "children"
- * property. getTreeModel builds the tree lazily and reuses it until the scope changes, the portal
- * toolbar asks for a refresh, or refresh clears it. The add and delete methods edit the cached
+ * property. getTreeModel builds the tree lazily and reuses it until the scope changes, a setter
+ * changes the portal GUID, device filter or show-all flag, the portal toolbar asks for a
+ * refresh, or refresh clears it. The add and delete methods edit the cached
  * root list in place, so the view follows edits without a full rebuild; they do nothing until a
  * tree has been built. Only the portal GUID, device filter and show-all flag survive
  * serialization.
@@ -66,11 +67,18 @@
   
   public void setPortalGUID(String guid)
   {
+    // Without this, a tree built for another portal would pass the GUID check in getTreeModel
+    discardModelIfChanged("portalGUID", mPortalGUID, guid);
     mPortalGUID = guid;
   }
   
+  /*
+   * The filter is handed to each item when it is created, so a changed filter
+   * takes effect when the next getTreeModel rebuilds the tree.
+   */
   public void setDeviceGroupFilter(String filter)
   {
+    discardModelIfChanged("deviceGroupFilter", mDeviceGroupFilter, filter);
     mDeviceGroupFilter = filter;
   }
 
@@ -78,21 +86,44 @@
    * This flag determines which top level items are added to this model.
    * When TRUE, all items are added. When FALSE, only visible items are added.
    * The flag is also passed on to each added item.
+   * A changed flag takes effect when the next getTreeModel rebuilds the tree.
    */
   public void setShowAllItems(boolean showAllItems)
   {
+    discardModelIfChanged("showAllItems", mShowAllItems, showAllItems);
     mShowAllItems = showAllItems;
   }
 
   public boolean isShowAllItems()
   {
     return mShowAllItems;
+  }
+
+  /**
+   * Called by the setters of the values the tree is built from, before they store the new value.
+   * A real change drops the cached model, so the next getTreeModel rebuilds it; setting an equal
+   * value keeps it. The root list is left in place until that rebuild replaces it.
+   */
+  private void discardModelIfChanged(String property, Object oldValue, Object newValue)
+  {
+    boolean unchanged = 
+      (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+    if (unchanged || mTreeModel == null)
+      return;
+
+    if(sLog.isFine())
+      sLog.fine("discardModelIfChanged: "+property+
+                " oldValue="+oldValue+
+                " newValue="+newValue);
+    mTreeModel = null;
   }
 
   /**
    * The cached model is returned only when all four hold: the toolbar for the current scope does
    * not ask for a refresh, a portal GUID is stored, it equals the current scope's GUID, and a
-   * model exists. Otherwise the tree is rebuilt from the portal's navigation root.
+   * model exists. Otherwise the tree is rebuilt from the portal's navigation root. No model
+   * exists after a setter has changed the portal GUID, device filter or show-all flag, so the
+   * returned tree always matches their current values.
    */
   public ChildPropertyTreeModel getTreeModel() {
     Scope currentScope = ServiceContext.getContext().getScope();
